A danmaku's type code is a loose integer. A message decoded without a "type" gets 0, and a newer sender may use a code this build does not define. Callers have no single way to tell a recognised type from an unrecognised one. The class should answer that itself, for a raw code and for a message instance, so renderers can detect types they do not handle.

The class stores its type as a plain int and defines eight DANMAKU_TYPE constants. The comment on the field already warns that the values are not contiguous: 1 to 4, then 3003 to 3040. It also says a decoded message without "type" gets 0, which matches none of them. The byte constructor passes whatever optInt returns straight to setType, with no check. So a message from a client with a newer type code keeps that code unchanged.

Today each caller has to work out for itself whether a code is meaningful. One compares getType() against 2, and another switches on getType(). Nothing gathers the set of valid values in one place. A caller that wants to know "is this a type I know about" might write a range test. Given the gap between 4 and 3003, a range test is wrong.

I want a static isKnownType(int) that checks equality against each constant in a switch, so it follows the constants exactly and never treats the values as a range. Next to it I want an instance method hasKnownType() that applies the check to the message's own type. I prefer this over normalising unknown codes inside the byte constructor or setType. Rewriting the value would change what getType() returns for existing callers, and it would drop information a caller may want to log or forward. It would also change the value written back by encode and writeToParcel, which other clients may rely on. A pure query leaves the JSON keys, the Parcel order and every current result exactly as they are. I will also update the field comment so it points to the new check.

Some edge cases to consider. A message built through the six-argument constructor can carry any int the caller passes, and the check treats it the same way as a decoded one. DANMAKU_TYPE_THANKSGIVING is 3 and DANMAKU_TYPE_VIP_USER is 3003, so the case labels are all distinct and the switch compiles. Nothing else in the class needs to change. The existing getType() and setType() stay as they are.

Two examples. A JSON body of {"msg":"hi","uid":"7"} with no "type" today gives getType() of 0, and the caller has to know that 0 is meaningless. With the change, getType() still returns 0 and hasKnownType() returns false. A body with "type":1000 today yields 1000. A naive range test from 1 to 3040 would accept it, but isKnownType(1000) returns false. A body with "type":3003 gives true. A test should check that all eight constants return true. It should check that 0, 5, 1000, 3004 and 3041 return false. It should also check that a message decoded from JSON without "type" reports false from hasKnownType().

@@ -45,8 +45,8 @@
     public static final int DANMAKU_TYPE_FANS = 3040;
     /**
      * Holds one of the DANMAKU_TYPE values. The values are not contiguous (1 to 4, then 3003 to
-     * 3040), so compare by equality rather than by range. A decoded message without "type" gets 0,
-     * which matches none of them.
+     * 3040), so compare by equality rather than by range; isKnownType does that check. A decoded
+     * message without "type" gets 0, which matches none of them.
      */
     private int type;
 
@@ -191,6 +191,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if the given value is one of the DANMAKU_TYPE constants. The check is by
+     * equality against each constant, because the values do not form one range.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case DANMAKU_TYPE_NORMAL:
+            case DANMAKU_TYPE_SYSTEM:
+            case DANMAKU_TYPE_THANKSGIVING:
+            case DANMAKU_TYPE_OFFICAL_LIVE:
+            case DANMAKU_TYPE_VIP_USER:
+            case DANMAKU_TYPE_LEVEL_ONE:
+            case DANMAKU_TYPE_LEVEL_100:
+            case DANMAKU_TYPE_FANS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if this message carries one of the DANMAKU_TYPE values. A decoded message
+     * without "type", or with a value this build does not define, returns false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     @Override
     public double probabilityOfSend(int shareNum) {
         return 1;
